The password recovery state can only be advanced through copy, where every caller spells out a numeric mask by hand. A forgotten bit silently marks the attempt as made or the recovery as successful, and nothing stops a late answer from landing on a form that is no longer waiting. The state should itself offer the steps of a recovery: changing the email, attempting a submit, starting to load, failing and succeeding, and say whether a submit is allowed. Steps that do not fit the current state should leave it unchanged. Existing copy calls with numeric masks must keep giving the same results.

The state is a plain immutable holder, and the only way to derive a new one from an old one is copy. Its mask works by keeping: a set bit takes the old value, a clear bit takes the argument. For submitAttempted and isSuccess there is no argument at all, so a clear bit means true. That makes the dangerous outcome the default one, because leaving out 0x10 is enough to declare the recovery successful. The numbers carry no names, and the comment inside the method has to work through 18 by hand to explain what it does.

The view model shows what this costs. It trims the email and calls copy with 18, and it decides on its own whether a submit may go ahead by testing isLoading and isSuccess. Both are rules about the recovery form, not about whoever drives it. Any further caller has to know them too and rebuild the right mask from the comment. I want the rules to live where the flags live.

So I add five steps to the state: withEmail, attemptSubmit, startLoading, fail and succeed, plus a canSubmit question that is true when the state is neither loading nor successful. Each step goes through copy with a mask made of named bits. I could have the steps call the five-argument constructor directly, but then there would be two places that describe how a next state is formed. Going through copy keeps one, and the names make each step read as a statement of what it keeps.

The bits become KEEP_EMAIL, KEEP_LOADING, KEEP_ATTEMPTED and KEEP_SUCCESS, with the values 1, 2, 4 and 0x10 that copy tests today. There is no constant for 8, since submitErrorMessage always comes from the argument and that bit has no effect; a name for it would promise something copy does not do. Because the values are the same, a caller that passes 18 gets exactly the state it gets now. I considered replacing the three booleans with a single phase value, which would rule out odd combinations altogether, but other code reads isLoading, isSuccess and email directly, so the fields have to stay.

Take a state with email "ann", isLoading true, submitAttempted true and isSuccess false, and suppose a caller wants to record a failure with the message "Timeout". The right mask is 1, 4 and 16 together, which is 21. If the caller passes 5 by mistake, copy returns a state that carries "Timeout" and has isSuccess true at the same time. With the new step, fail("Timeout") on that state gives email "ann", isLoading false, submitAttempted true, the message "Timeout" and isSuccess false, and there is no mask for the caller to get wrong.

The second case is about time. The reset action replaces the value with a fresh default state: empty email, not loading, no attempt, no message, not successful. If a request is still running at that moment, its answer probably arrives later and is applied to whatever state is current. Today copy with that fresh state, the message "Timeout" and mask 21 puts the message on an untouched form. In the new code fail and succeed only act while isLoading is true, so fail("Timeout") on the fresh state returns the same instance. This does not tell two requests apart: if the user resets and submits again, an answer to the first request still passes as the answer to the second. The state has no identity for a request, and giving it one would change the constructor, so I leave that to the owner of the request.

attemptSubmit and startLoading are guarded by canSubmit, which is the same rule the view model applies. They stay separate because recording the attempt and starting the request are different moments: the view model's call with 18 stores the trimmed email and sets submitAttempted without touching isLoading, and a check of the email may well come in between. startLoading also leaves submitAttempted true, so a caller that goes straight to it does not end up loading without an attempt.

withEmail has no guard. It keeps all three flags and drops the error message, since a message about the previous submit no longer fits a changed address. Refusing the new text during loading would be the alternative, but a text field bound to this state would then appear to swallow typing, and whether the field is locked is for the screen to decide. None of the steps checks its email for null; they hand it on just as copy does.

The comment inside copy needs to follow the names, so I reword it around the constants and keep the example with 18, because that literal is still in use. The header comment says copy derives the next state, which is no longer the whole story, so it gains the named steps. The callers can move over one at a time; nothing forces them to, and until they do, the late answer they apply through copy still lands as before.

A test should pin the path from the default state through attemptSubmit("ann"), startLoading and succeed, checking all five fields after each step, and the same path ending in fail. It should check that fail and succeed return the same instance when not loading, that attemptSubmit and startLoading do so while loading and after success, and that withEmail clears only the message. One more case should compare copy with 18 against the named bits, so the numeric values cannot drift.

@@ -1,14 +1,21 @@
 /*
  * Holds the recovery form's email text, loading, submit-attempt and success flags, and an optional
  * error message, in final fields. The no-argument constructor starts with an empty email, all
- * flags false and no message. copy derives the next state under a bitmask, while equals, hashCode
- * and toString cover all five fields.
+ * flags false and no message. copy derives the next state under a bitmask, and the named steps
+ * (withEmail, attemptSubmit, startLoading, fail, succeed) cover one recovery through it, while
+ * equals, hashCode and toString cover all five fields.
  */
 package app.auth2;
 
 import r0.t0_2;
 
 public final class PasswordRecoveryUiState {
+    // Mask bits for copy: a set bit keeps that field of the previous state.
+    public static final int KEEP_EMAIL = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_ATTEMPTED = 4;
+    public static final int KEEP_SUCCESS = 0x10;
+
     public final String email;
     public final boolean isLoading;
     public final boolean submitAttempted;
@@ -23,16 +30,21 @@
         this.isSuccess = isSuccess;
     }
 
+    // A submit is allowed unless a request is running or the recovery has already succeeded.
+    public boolean canSubmit() {
+        return !isLoading && !isSuccess;
+    }
+
     // Bits in mask keep the value from state instead of the argument; submitAttempted and isSuccess otherwise become true.
     public static PasswordRecoveryUiState copy(PasswordRecoveryUiState state, String email, boolean isLoading, String submitErrorMessage, int mask) {
         // submitErrorMessage has no mask bit and always comes from the argument, so bit 8 changes
-        // nothing. Example with mask 18 (16 | 2): email comes from the argument, isLoading keeps
-        // the old value, submitAttempted becomes true because bit 4 is clear, and isSuccess keeps
-        // the old value because bit 0x10 is set.
-        String newEmail = (mask & 1) != 0 ? state.email : email;
-        boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
-        boolean newSubmitAttempted = (mask & 4) != 0 ? state.submitAttempted : true;
-        boolean newIsSuccess = (mask & 0x10) != 0 ? state.isSuccess : true;
+        // nothing. Example with mask 18 (KEEP_SUCCESS | KEEP_LOADING): email comes from the
+        // argument, isLoading and isSuccess keep the old values, and submitAttempted becomes true
+        // because KEEP_ATTEMPTED is clear.
+        String newEmail = (mask & KEEP_EMAIL) != 0 ? state.email : email;
+        boolean newIsLoading = (mask & KEEP_LOADING) != 0 ? state.isLoading : isLoading;
+        boolean newSubmitAttempted = (mask & KEEP_ATTEMPTED) != 0 ? state.submitAttempted : true;
+        boolean newIsSuccess = (mask & KEEP_SUCCESS) != 0 ? state.isSuccess : true;
         return new PasswordRecoveryUiState(newEmail, newIsLoading, newSubmitAttempted, submitErrorMessage, newIsSuccess);
     }
 
@@ -82,6 +94,32 @@
                 + ", submitErrorMessage=" + submitErrorMessage + ", isSuccess=" + isSuccess + ")";
     }
 
+    // Takes the changed email and drops the error message of the previous submit; all flags stay.
+    public PasswordRecoveryUiState withEmail(String newEmail) {
+        return copy(this, newEmail, false, null, KEEP_LOADING | KEEP_ATTEMPTED | KEEP_SUCCESS);
+    }
+
+    // Records a submit attempt with the given email; returns this when no submit is allowed.
+    public PasswordRecoveryUiState attemptSubmit(String submittedEmail) {
+        return canSubmit() ? copy(this, submittedEmail, false, null, KEEP_LOADING | KEEP_SUCCESS) : this;
+    }
+
+    // Marks the request as running; returns this when no submit is allowed.
+    public PasswordRecoveryUiState startLoading() {
+        return canSubmit() ? copy(this, email, true, null, KEEP_EMAIL | KEEP_SUCCESS) : this;
+    }
+
+    // Ends the running request with an error message; returns this when none is running, so an
+    // answer that arrives after a reset does not touch the fresh form.
+    public PasswordRecoveryUiState fail(String message) {
+        return isLoading ? copy(this, email, false, message, KEEP_EMAIL | KEEP_ATTEMPTED | KEEP_SUCCESS) : this;
+    }
+
+    // Ends the running request successfully; returns this when none is running.
+    public PasswordRecoveryUiState succeed() {
+        return isLoading ? copy(this, email, false, null, KEEP_EMAIL | KEEP_ATTEMPTED) : this;
+    }
+
     /**
      * Default state: empty email, not loading, no attempt, no error message, not successful.
      */
